Moving a session to another cancel status means building a whole new entry through the four-argument constructor. The caller must pass the existing lock and status flow back in, and they are validated again each time. Even when the status and completion time are what the entry already holds, a new object is allocated.

Status changes run for every session, so please make them cheap. Repeating the current status should allocate nothing and wake no flow collectors. A real change should keep the session's lock and flow and bring the flow to the new status. Existing constructors must keep working as they do.

An entry's `state`, `mutex` and `completedAtMs` are final, so a session changes status by getting a new entry. The only constructor that accepts a status is the public one taking all four values. It is written for arbitrary input: it runs `Ul.l.f` on `state` and `mutex` before assigning anything. That suits a first construction, but on a status change the mutex and the flow come from an entry that has already been through it.

The gateway keeps these entries in a `ConcurrentHashMap` keyed by session id, creates one with the no-argument constructor when an id is missing, and later stores a freshly built `SessionCancelEntry` under the id. Status changes are therefore the repeated work, while default construction probably happens about once per session. The saving per step is small, one object and a few checks, but a repeated status buys nothing at all for that cost, and the class has no way to recognise that case.

I want the entry to perform the step itself. `advanceTo` takes the new status and completion time, compares them with what the entry holds, and returns the same instance if both match. Otherwise it goes through a private three-argument constructor that copies `mutex` and `stateFlow` from the previous entry without checking them again. The new status is the one reference that arrives from outside and must not be null, so `advanceTo` checks it. The completion time may be null, as it is for a default entry, so it gets no check.

Making the mutex or the flow lazy would be the other obvious saving, but both are public final fields. Turning them into something created on demand would change how other code reaches them, and it would add a race to settle on first use. Mutable `state` and `completedAtMs` fields would avoid allocation completely, yet an entry already handed out could then change under a reader. Returning a successor keeps the present model and only removes the waste.

The flow needs its own decision. The public constructor assigns `state` and `stateFlow` independently, so nothing there guarantees that the flow's value equals the status. If I returned early whenever the entry matched, a flow that had drifted would stay wrong. So `advanceTo` always reads the flow's value and writes only when it differs from the new status. In the common repeated case that is a single read, with no trip through the flow's update path and nothing for collectors to see.

Take a default entry, with status IDLE, a null completion time and a flow holding IDLE. Applying IDLE and null today through the four-argument constructor yields a second object with the same contents; `advanceTo` returns the original and leaves the flow alone. Applying IDLE with 1000 gives a new entry either way, and under the new method it shares the mutex and flow, carries 1000, and causes no flow write because the status is still IDLE. Applying IDLE and a separately boxed 1000 to that entry must return it unchanged, which is why the times go through `Ul.l.a` and not a reference comparison.

Ordering is the part a caller can get wrong. Two coroutines stepping from the same entry could publish in one order and store their results in the other, so the documentation asks for the mutex to be held across the step and the store. The flow is also updated before the caller can store the returned entry, so a collector that reads the map without the lock may briefly find the previous entry. Whether any collector does that has to be checked before the gateway moves over; until then, code that uses the public constructors gets what it gets today.

Tests should pin down that a repeated step returns the identical instance, that a changed time alone yields a new entry with the same mutex and flow objects, and that the earlier entry keeps its own status and time. One more case should build an entry whose flow disagrees with its status, step it to the status it already has, and expect the same instance back with the flow corrected. A null status should be rejected before the flow is touched.

@@ -2,7 +2,8 @@
  * Immutable entry for one session's cancel handling, grouping a status, a kotlinx Mutex, a
  * MutableStateFlow of status and an optional completion time. The no-argument constructor starts
  * in IDLE, with an unlocked mutex, a flow holding IDLE and no completion time. Equality and
- * hashing cover all four fields.
+ * hashing cover all four fields. A status step yields a successor entry that shares the mutex and
+ * the flow, or the same entry when neither the status nor the completion time differs.
  */
 package app.session4;
 
@@ -17,6 +18,10 @@
      */
     public final Long completedAtMs;
 
+    /**
+     * Shared with every entry that advanceTo derives from this one, so a session keeps one lock
+     * across its status steps.
+     */
     public final Mutex mutex;
 
     /**
@@ -32,6 +37,15 @@
         this(SessionStatus.IDLE, MutexKt.Mutex(false), StateFlowKt.MutableStateFlow(SessionStatus.IDLE), null);
     }
 
+    private SessionCancelEntry(SessionCancelEntry previous, SessionStatus nextState, Long nextCompletedAtMs) {
+        super();
+        // The mutex and flow come from an entry that is already built, so they are not checked again.
+        this.state = nextState;
+        this.mutex = previous.mutex;
+        this.stateFlow = previous.stateFlow;
+        this.completedAtMs = nextCompletedAtMs;
+    }
+
     public SessionCancelEntry(SessionStatus state, Mutex mutex, MutableStateFlow<SessionStatus> stateFlow, Long completedAtMs) {
         super();
         Ul.l.f(state, "state");
@@ -41,6 +55,27 @@
         this.mutex = mutex;
         this.stateFlow = stateFlow;
         this.completedAtMs = completedAtMs;
+    }
+
+    /**
+     * Returns the entry for the given status and completion time, and brings stateFlow to that
+     * status. Allocates nothing when this entry already holds both values.
+     *
+     * Hold the mutex from this call until the returned entry is stored; otherwise two steps can
+     * publish in one order and be stored in the other. The flow changes before this returns.
+     */
+    public final SessionCancelEntry advanceTo(SessionStatus nextState, Long nextCompletedAtMs) {
+        Ul.l.f(nextState, "nextState");
+        SessionCancelEntry next = this;
+        // The times are boxed, so they are not compared by reference.
+        if (this.state != nextState || !Ul.l.a(this.completedAtMs, nextCompletedAtMs)) {
+            next = new SessionCancelEntry(this, nextState, nextCompletedAtMs);
+        }
+        // The flow is read even when the entry is kept, as its value can differ from state.
+        if (this.stateFlow.getValue() != nextState) {
+            this.stateFlow.setValue(nextState);
+        }
+        return next;
     }
 
     @Override
